The new-batch dialog only checks that its fields are not empty. A batch name or supplier made of spaces gets through, a batch of 0 birds is accepted, and a bird count or cost with too many digits passes the check although it cannot be read as an Int.

Such input should be refused with a message on the field concerned, while a cost of 0 stays allowed. A refused Add should take the user to the first field that needs correcting. An error should disappear once its field gets new content, including a date or breed that was picked.

The Add handler has one test for bad input: whether the text of any of the six fields is empty. If one is, the handler sets or clears every field's error and saves nothing. Otherwise it goes straight to `createNewBatch`. Emptiness is therefore the only thing that can be wrong with a field, which is too weak for what follows.

The number fields show this most clearly. The comment above `createNewBatch` says that they take digits only and can therefore be read as Int, but digits alone do not guarantee that. With "3000000000" as the number of birds, every `isEmpty()` is false, so the text goes to `createNewBatch`, where the conversion to Int probably throws and takes the app down. With the new check, `toIntOrNull()` returns null for that text, the field shows "Number of birds is too large", and `createNewBatch` is not called. The largest accepted value is 2147483647, because that is the largest Int.

The text fields have a quieter gap. A name of three spaces is not empty, so it passes today, yet the handler calls `name.text.toString().trim()` before handing the name to `createRelatedData`. The related rows would then be created for an empty name. Testing for blank text instead gives "Batch name can't be empty" for the same input. The supplier gets the same rule, since a supplier of spaces says no more than an empty one. Date and breed go through the same helper, although they come from a picker and a menu and are unlikely ever to be blank without being empty.

Zero needs a decision for each number field. A batch of 0 birds has nothing to vaccinate or feed, so the bird count gets a minimum of 1 and "0" produces "Number of birds must be at least 1". A cost of 0 is plausible for birds that were hatched at home or given away, and it is accepted today, so its minimum is 0. Passing the minimum to one `numberError` function keeps that difference visible at the two calls. Leading zeros do no harm, because "007" still reads as 7.

I could add more conditions to the existing `if`, but that condition already repeats every test that the error assignments make, and each new rule would have to be written in both places. It is simpler to compute each field's error once and let the errors decide. The handler assigns all six errors on every click and then looks for the first field whose `error` is not null. If there is none, the batch is created. All problems still appear at once, and the errors of corrected fields are still cleared, as they are now. The existing texts for empty fields also stay the same, built from a label and a common ending.

Focusing the first invalid field matters because a `TextView` shows its error message only while it has focus, and otherwise just the icon. `requestFocus()` simply returns false if a layout makes the date or breed field unfocusable, so the call is safe there. In that case the user still sees the icon, as today.

Clearing an error on change needs some care. `TextView` drops an error by itself when the user types, but not when code calls `setText`. Date and breed have no key listener and are filled by a picker and a popup menu, so "Date can't be empty" probably stays beside a valid date until Add is pressed again. A `TextWatcher` on each field covers typed and picked content alike. It only clears the error and does not check the new text, because complaining about a number while it is still being typed would be a nuisance. The next click on Add does the checking.

Little else has to change. `MainActivity` constructs the listener with itself as the only argument and sets it on the fab, and that constructor stays as it is. The calls that create the batch and its related data keep their arguments, and valid input takes the same path as before. The comment about digits has to be corrected, because the guarantee now comes from the check, and the class comment should mention the refusal of unusable input.

A test should open the dialog and press Add with a name of spaces, with 0 birds, and with 2147483648 in each number field, expecting an error on that field, no batch and a dialog that is still open. It should also confirm that 2147483647 and a cost of 0 raise no error. With several bad fields, focus should land on the first of them if that field can take it. Finally, setting the date text from code after a failed Add should leave `date.error` null.

@@ -1,5 +1,7 @@
 package com.melrarix.mypoultry
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -10,6 +12,7 @@
 /**
  * The main screen's fab. A click opens the new-batch dialog; a created batch gets its pending,
  * vaccination and feeding rows and alarms, and the main screen is rebuilt so the list shows it.
+ * Unusable input keeps the dialog open, with an error on each field to correct.
  */
 class NewBatchClickListener(private val activity: MainActivity) : View.OnClickListener {
 
@@ -23,6 +26,9 @@
         val nBirds = view.findViewById<TextInputEditText>(R.id.newBatchNumberOfBirds)
         val cost = view.findViewById<TextInputEditText>(R.id.newBatchCostPerBird)
         val supplier = view.findViewById<TextInputEditText>(R.id.newBatchSupplier)
+        // A refused Add focuses the first of these that has an error.
+        val fields = listOf(date, name, breed, nBirds, cost, supplier)
+        fields.forEach { clearErrorOnChange(it) }
 
         // With no key listener neither field can be typed in: the date only comes from the picker
         // and the breed only from the popup menu.
@@ -50,17 +56,20 @@
         // A listener set on the button after show() replaces the default handler that dismisses
         // the dialog, so it stays open while input is invalid.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // This branch only sets or clears each field's error, so nothing is saved.
-            if (date.text!!.isEmpty() || name.text!!.isEmpty() || breed.text!!.isEmpty() ||
-                    nBirds.text!!.isEmpty() || cost.text!!.isEmpty() || supplier.text!!.isEmpty()) {
-                date.error = if (date.text!!.isEmpty()) "Date can't be empty" else null
-                name.error = if (name.text!!.isEmpty()) "Batch name can't be empty" else null
-                breed.error = if (breed.text!!.isEmpty()) "Breed can't be empty" else null
-                nBirds.error = if (nBirds.text!!.isEmpty()) "Number of birds can't be empty" else null
-                cost.error = if (cost.text!!.isEmpty()) "Cost per bird can't be empty" else null
-                supplier.error = if (supplier.text!!.isEmpty()) "Supplier can't be empty" else null
+            // Every field is checked on each click, so all problems show at once.
+            date.error = blankError(date, "Date")
+            name.error = blankError(name, "Batch name")
+            breed.error = blankError(breed, "Breed")
+            nBirds.error = numberError(nBirds, "Number of birds", 1)
+            // Birds can be free, so a cost of 0 is fine.
+            cost.error = numberError(cost, "Cost per bird", 0)
+            supplier.error = blankError(supplier, "Supplier")
+
+            val firstInvalid = fields.firstOrNull { it.error != null }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
             } else {
-                // The number fields take digits only, so createNewBatch can read them as Int.
+                // numberError has made sure that createNewBatch can read the numbers as Int.
                 val id = activity.createNewBatch(date, name, breed, nBirds, cost, supplier)
                 if (id > 0) {
                     activity.createRelatedData(id, date, name.text.toString().trim(), breed)
@@ -75,4 +84,32 @@
             }
         }
     }
+
+    /** The error for a field that is empty or holds only whitespace, otherwise null. */
+    private fun blankError(field: TextInputEditText, label: String): String? =
+            if (field.text.isNullOrBlank()) "$label can't be empty" else null
+
+    /** The error for a field that doesn't hold an Int of at least [min], otherwise null. */
+    private fun numberError(field: TextInputEditText, label: String, min: Int): String? {
+        val text = field.text.toString()
+        val number = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> "$label can't be empty"
+            // The field takes digits only, so just the size can keep it from being an Int.
+            number == null -> "$label is too large"
+            number < min -> "$label must be at least $min"
+            else -> null
+        }
+    }
+
+    /** Clears the field's error when its text changes, also when a picker or menu sets it. */
+    private fun clearErrorOnChange(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
 }
